The two V.35 prefix/suffix commands, `apiv35addprepost` and `apiv35delprepost`, each carry their own full copy of the same sequence:

- look up the profiles dat,
- load the stored records and line them up with the supported speeds,
- find the first record for the requested speed, rewrite it and save the list back.

The copies already differ in indentation and comments. Any fix to one is easy to miss in the other. The prefix and suffix merge also repeats its "keep the old value when the new one is blank" rule twice. I want one shared path, so both commands provably behave the same. Every current result must stay unchanged.

`set` handles two command names, and apart from the merge they both run the same steps. Each branch gets the `ConfigurationManager` and reads the `profiles` config var. If that var is null it returns `bResult`, which is still false. Otherwise it calls `ConfigurationChoice.getChoiceFromDat`, and a null result falls through to the final `return bResult`. A non-null list is passed through `normalizeToSupportedSpeeds`. The loop then looks for the first entry that starts with `sParts[0]` followed by `DELIM`. On a match it builds the new value, bails out with false if that value is null, stores it with `setElementAt`, saves the list with `setMultiConfigVar` and returns true. The only difference between the two branches is whether `mergeRecords` or `deleteMergeRecords` builds the new value.

The duplication already shows drift. The add branch explains that only the first record for a speed is changed and that the method returns right after saving. The delete branch has no such comment but does exactly the same. Its body is indented with plain tabs, while the add branch uses the space-and-tab mix. None of this is a bug today. Still, it is the classic setup for a fix landing in one branch and not the other, for example a change to how the profile is saved or to the null handling. These two commands are supposed to be mirror images of each other over the same stored record. The code should make that obvious, not leave the reader to diff two nested blocks by eye.

I want to pull the shared sequence into one private method. It takes the split parts and a flag saying whether this is a delete. `set` then does only what actually differs between the commands:

- The add command keeps its check that the value splits into exactly `VALID_PARTS_COUNT` parts.
- The delete command keeps taking the parts unchecked, as its comment says.

Each branch assigns the helper's result to `bResult`, and the single `return bResult` at the end of `set` stays. This keeps the method's shape and the name/value contract callers use today. An unknown command name still leaves `bResult` false.

One alternative the code itself suggests is to pass the merge function in as a strategy object. That would be an interface plus two small anonymous classes, to choose between two protected methods of the same class. That is heavier than the problem. A boolean that selects `deleteMergeRecords` or `mergeRecords` at the one point where they differ keeps everything in one readable loop. A second alternative is to merge the two branches of `set` into a single block and test the name inside the loop. That mixes the part-count rule, which belongs to the add command only, into the shared code. Keeping the check in `set` makes it clearer that the delete command deliberately skips it.

Inside the helper I flatten the nested ifs into early returns:

- If there is no profiles var, return false, keeping the existing comment about the missing dat.
- If `getChoiceFromDat` gives null, return false.
- Otherwise normalize the list and scan it.

I keep the explicit null check on the raw list before normalizing rather than passing the result straight into `normalizeToSupportedSpeeds`. Before this change that method was only ever reached with a non-null list, and I would rather not lean on its own null handling just to save two lines. The loop keeps its `null != pvecSpeeds` guard, because normalizing can still produce null. In that case the loop does not run and the helper returns false. The old branches reached the same false by falling through.

The behaviour at each exit has to match the old code exactly, so I check them one by one:

- Missing profiles var: both versions return false before touching the dat.
- Null stored list: the old code skipped the block and returned `bResult`; the helper returns false.
- No matching record: the old loop ended and fell through to `return bResult`; the helper's final `return false` does the same.
- Merge returns null: both versions return false without saving.
- Match with a non-null merge: both versions store the value, save the list once and return true.

The order of calls on the manager is the same, and so is the point at which `sParts[0]` is first read. It is only dereferenced inside the loop, after the profile has been found and the list normalized. An empty split on the delete path therefore fails at the same moment as before, not earlier.

The second piece of duplication is inside `mergeRecords`. The prefix and the suffix each repeat the same test: the new value is used unless it equals `EMPTY_VALUE` ignoring case, or has length zero, in which case the old value is kept. I move that rule into a small private static method that takes the new and the old value and returns the one to keep. `mergeRecords` then appends the result for `PREFIX_OFFSET`, a `DELIM`, and the result for `SUFFIX_OFFSET`. The test itself is copied unchanged, including the `equalsIgnoreCase` call, even though case does not matter for a single space. Changing the comparison is not part of this work.

`deleteMergeRecords` is left alone. Its two-part and three-part cases do genuinely different things, so there is nothing there to share with the add path. Its comment stays accurate.

Here is a worked example on the add path. The supported speeds are 64, 128 and 384, and the normalized list holds "64,9,1", "128, , " and "384,1,2". The command `apiv35addprepost` with value "384,,9" splits into "384", "" and "9", which the merge's own description treats as three parts. The helper walks the list and skips "64,9,1" and "128, , ". It matches "384,1,2" at index 2. Through the shared rule, `mergeRecords` keeps the old prefix "1" because the new one is empty, and takes "9" as the new suffix. The stored value becomes "384,1,9", the list is saved and `set` returns true. The old add branch produced the same value at the same index with the same single save.

A delete example on the same list: `apiv35delprepost` with "384,x,y" matches index 2. `deleteMergeRecords` writes the given prefix and blanks the suffix, giving "384,x, ". Just as before, the list is saved and true comes back. With "999,,", no record starts with "999,", so nothing is saved and the result is false in both versions.

The helper's doc comment says what it does and when it returns false, so the knowledge of the exits lives in one place. The comment that only the first record is changed now sits in the one loop, where it is true for both commands. The comments that remain in `set`, on the add command's part count and on the delete command skipping that check, still describe the code exactly.

Tests should pin down both commands through `set`, not through the helper:

- An add with three parts over an existing record.
- An add with two parts, which must return false and save nothing.
- An add and a delete for a speed that has no record.
- Both commands with the profiles var missing.
- A delete with two parts and a delete with three parts, checking the stored strings exactly.

Separately, `mergeRecords` deserves cases where the new prefix or suffix is "", " " or a real value, to show the shared rule applies independently to each side.

No stored format changes. Records are still written as speed, prefix and suffix joined by `DELIM`. The list is saved back through the same `setMultiConfigVar` call, and `ConfigHashBuilder` keeps constructing the class exactly as it does now.

@@ -37,37 +37,7 @@
     		// and returns false.
     		if (VALID_PARTS_COUNT == sParts.length)
     		{
-    			ConfigurationManager cfg = ConfigurationManager.getInstance();
-    			String sProfile = cfg.getConfigVar("profiles");
-    			if (null != sProfile)
-    			{
-    				PVector pvecSpeeds = ConfigurationChoice.getChoiceFromDat(sProfile);
-    				if (null != pvecSpeeds)
-    				{
-    					pvecSpeeds = normalizeToSupportedSpeeds (pvecSpeeds);
-    					for (int i=0; null != pvecSpeeds && i < pvecSpeeds.size(); i++)
-    					{
-    						String sValue = String.valueOf(pvecSpeeds.elementAt(i));
-	    					// Only the first record for the speed is changed, and the
-	    					// method returns right after saving.
-	    					if (sValue.startsWith(sParts[0] + DELIM))
-	    					{
-	    						String sNewValue = mergeRecords (sParts, sValue);
-	    						if (null == sNewValue)
-	    							return bResult;
-	    						pvecSpeeds.setElementAt(sNewValue, i);
-	    						cfg.setMultiConfigVar(sProfile, pvecSpeeds);
-	    						return true;
-	    					}
-    					}
-    				}
-    			}
-    			else
-    			{
-    				//can't read the profile because there isn't a dat for profiles,
-    				// so just return false.
-    				return bResult;
-    			}
+    			bResult = updateSpeedRecord (sParts, false);
     		}
     	}
     	else if (sVarName.equals ("apiv35delprepost"))
@@ -75,37 +45,52 @@
     		// The delete command takes no part count check here. deleteMergeRecords decides what
     		// two or three parts mean.
     		String sParts[] = BigBadMama.split(sVarValue, DELIM);
-			ConfigurationManager cfg = ConfigurationManager.getInstance();
-			String sProfile = cfg.getConfigVar("profiles");
-			if (null != sProfile)
-			{
-				PVector pvecSpeeds = ConfigurationChoice.getChoiceFromDat(sProfile);
-				if (null != pvecSpeeds)
-				{
-					pvecSpeeds = normalizeToSupportedSpeeds (pvecSpeeds);
-					for (int i=0; null != pvecSpeeds && i < pvecSpeeds.size(); i++)
-					{
-						String sValue = String.valueOf(pvecSpeeds.elementAt(i));
-    					if (sValue.startsWith(sParts[0] + DELIM))
-    					{
-    						String sNewValue = deleteMergeRecords (sParts, sValue);
-    						if (null == sNewValue)
-    							return bResult;
-    						pvecSpeeds.setElementAt(sNewValue, i);
-    						cfg.setMultiConfigVar(sProfile, pvecSpeeds);
-    						return true;
-    					}
-					}
-				}
-			}
-			else
-			{
-				//can't read the profile because there isn't a dat for profiles,
-				// so just return false.
-				return bResult;
-			}
+    		bResult = updateSpeedRecord (sParts, true);
        	}
         return bResult;
+    }
+    
+    
+    /**
+     * Shared by both commands. Loads the stored records from the profiles dat, lines them up with
+     * the supported speeds and rewrites the first record for the speed in saParts[0], using
+     * deleteMergeRecords when bDelete is set and mergeRecords otherwise. The whole list is saved
+     * back only when a record was rewritten. Returns false when there is no profiles dat, no
+     * stored list, no record for the speed or the merge rejects the record.
+     */
+    private boolean updateSpeedRecord (String[] saParts, boolean bDelete)
+    {
+    	ConfigurationManager cfg = ConfigurationManager.getInstance();
+    	String sProfile = cfg.getConfigVar("profiles");
+    	if (null == sProfile)
+    	{
+    		//can't read the profile because there isn't a dat for profiles,
+    		// so just return false.
+    		return false;
+    	}
+    	
+    	PVector pvecSpeeds = ConfigurationChoice.getChoiceFromDat(sProfile);
+    	if (null == pvecSpeeds)
+    		return false;
+    	
+    	pvecSpeeds = normalizeToSupportedSpeeds (pvecSpeeds);
+    	for (int i=0; null != pvecSpeeds && i < pvecSpeeds.size(); i++)
+    	{
+    		String sValue = String.valueOf(pvecSpeeds.elementAt(i));
+    		// Only the first record for the speed is changed, and the
+    		// method returns right after saving.
+    		if (sValue.startsWith(saParts[0] + DELIM))
+    		{
+    			String sNewValue = bDelete ? deleteMergeRecords (saParts, sValue)
+    			                           : mergeRecords (saParts, sValue);
+    			if (null == sNewValue)
+    				return false;
+    			pvecSpeeds.setElementAt(sNewValue, i);
+    			cfg.setMultiConfigVar(sProfile, pvecSpeeds);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     
@@ -220,16 +205,21 @@
 		StringBuffer sBuffer = new StringBuffer(64);
 		sBuffer.append (saNew[0]);
 		sBuffer.append (DELIM);
-		if ((saNew[PREFIX_OFFSET].equalsIgnoreCase(EMPTY_VALUE)) || (0 == saNew[PREFIX_OFFSET].length()))
-			sBuffer.append (saOld[PREFIX_OFFSET]);
-		else
-			sBuffer.append (saNew[PREFIX_OFFSET]);
+		sBuffer.append (keepOldIfEmpty (saNew[PREFIX_OFFSET], saOld[PREFIX_OFFSET]));
 		sBuffer.append (DELIM);
-		if ((saNew[SUFFIX_OFFSET].equalsIgnoreCase(EMPTY_VALUE)) || (0 == saNew[SUFFIX_OFFSET].length()))
-			sBuffer.append (saOld[SUFFIX_OFFSET]);
-		else
-			sBuffer.append (saNew[SUFFIX_OFFSET]);
+		sBuffer.append (keepOldIfEmpty (saNew[SUFFIX_OFFSET], saOld[SUFFIX_OFFSET]));
 		return sBuffer.toString();
+	}
+	
+	
+    /**
+     * Returns the old value when the new one is empty or a single space, otherwise the new one.
+     */
+    private static String keepOldIfEmpty (String sNew, String sOld)
+	{
+		if ((sNew.equalsIgnoreCase(EMPTY_VALUE)) || (0 == sNew.length()))
+			return sOld;
+		return sNew;
 	}
 
 
